When the corner radius is large compared with the image, the rounded corners come out damaged. With only the top corners rounded, the sharp bottom corners eat into the curves above them. On a small enough thumbnail the rounding disappears altogether. Every corner asked to be round should show a clean curve and every other corner should stay sharp, at any image size. If the radius does not fit, shrink it only as far as the rounded corners need. Images whose radius fits comfortably should look as they do now, and results already cached on disk must not be reused.

The present drawing works in two passes. It first fills a round rectangle with `radius` on all four corners, then fills a `radius` by `radius` square over each corner whose flag is false. Both passes use the same shader paint, which maps the image one-to-one, so the squares simply restore image pixels that the first pass left transparent. That is sound only while each square stays inside its own quarter of the bitmap.

Nothing keeps it there. `drawRect(0, h - radius, radius, h, paint)` starts at `h - radius`, and once `radius` exceeds half of `h` that line lies above the middle. Meanwhile the platform scales the radii of an oversized round rectangle down until they fit, so the curve and the square no longer agree on a size. The square for a sharp bottom corner then paints over the lower part of the curve above it. The same happens sideways with `w - radius` when a round corner sits beside a sharp one on a narrow image.

Take a 100 by 80 output, radius 60, with only the top corners rounded. The round rectangle is drawn with an effective radius of 40, because two radii of 60 do not fit into a height of 80. The left bottom square runs from y 20 to y 80. At y 20 the curve is still about 5 pixels in from the left edge, so the outline jumps outwards there instead of running on down to y 40. An 80 by 80 output with radius 80 is worse: `h - radius` is 0, the bottom squares cover the whole bitmap, and no rounding is left at all.

Clamping the squares to the effective radius of 40 would remove the jump, and it would be a smaller change. I don't favour it, because it keeps two passes that must agree on a number the platform works out internally. It also shrinks more than necessary: the limit of 40 comes from pairing each top corner with a bottom corner that isn't even round. Describing the wanted shape once, as a `Path` with a radius per corner and zero for the sharp ones, leaves nothing to paint back. `addRoundRect` already accepts such an array, so the shader paint can fill the outline in one call.

The remaining question is how far to shrink. Two round corners on the same side can each have at most half of that side. So a round pair along the top or bottom limits the radius to `w / 2f`, and a round pair along the left or right limits it to `h / 2f`. A round corner with sharp neighbours may use the full shorter side. The platform would scale oversized radii by itself, but I prefer the rule written out in `fitRadius`, since it is the behaviour being promised and it can be read and checked as plain arithmetic.

With that rule the 100 by 80 example has a limit of 50, from the top pair, so both top corners get a clean radius of 50 and the bottom stays sharp. The 80 by 80 example with radius 80 gets 40 on each top corner. A 200 by 120 output with radius 16 and top corners only has a limit of 100, so 16 passes through. Today its bottom squares start at y 104, far from the curves, so the shape is the same before and after.

With all four corners rounded, the limit is half of the shorter side, which matches what the platform's own scaling gives today. With no corner rounded, all radii are zero and the outline is the full rectangle, as the four squares achieve now. I know of callers that round just the top pair and callers that round all four, both with a radius converted from dip. Neither needs to do anything differently.

The disk cache needs attention too. The key text is built from a fixed name, the radius and the flags, none of which change when the drawing does. A damaged thumbnail stored earlier would therefore keep being served under the same key. Changing the fixed name makes old entries miss. The cost is that every image using this transformation is transformed once more, including those that looked right, which I accept because the key is computed without the output size and cannot single out the bad ones.

Tests should render a plain opaque bitmap and look at alpha. For 100 by 80, radius 60, top corners only, the pixel at the left edge on row 25 should be transparent, where today it is opaque, and both bottom corner pixels should be opaque. The 80 by 80 case with radius 80 should have transparent top corner pixels. A lone round corner, a diagonal pair, all four and none are worth covering as well, along with a small radius that must come out unshrunk.

@@ -1,10 +1,10 @@
 /*
  * Centre-crops the incoming bitmap to the requested size in Glide's pipeline. It then redraws the
- * crop through a bitmap shader into a pooled ARGB_8888 bitmap with all four corners rounded, and
- * paints square patches back over the corners that setNeedCorner left false. The radius is fixed
- * at construction. The corner flags start false, so without a setNeedCorner call every corner
- * comes out square. Radius and flags also make up the disk cache key, so different settings cache
- * separately.
+ * crop through a bitmap shader into a pooled ARGB_8888 bitmap, filling a single outline that is
+ * rounded at the corners chosen with setNeedCorner and square at the others. The radius is fixed
+ * at construction and shrinks only where the image is too small for it. The corner flags start
+ * false, so without a setNeedCorner call every corner comes out square. Radius and flags also make
+ * up the disk cache key, so different settings cache separately.
  */
 package com.sellavio.etenant.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,8 +32,7 @@
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels of the output bitmap, used both for the round rectangle and as the
-     * side of each squared-off patch.
+     * Requested corner radius in pixels of the output bitmap. fitRadius gives the one drawn.
      */
     private final float radius;
     private boolean leftTop, rightTop, leftBottom, rightBottom;
@@ -58,20 +58,41 @@
         // A CLAMP shader over the cropped bitmap, drawn on a canvas of the same size, maps it
         // one-to-one, so any shape drawn with this paint shows the image pixels beneath it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // square off the corners that stay sharp
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        canvas.drawPath(outline(w, h), paint);
         return result;
+    }
+
+    /**
+     * Outline of the output bitmap: an arc at each chosen corner, a right angle at the others.
+     */
+    private Path outline(int w, int h) {
+        float r = fitRadius(w, h);
+        float lt = leftTop ? r : 0, rt = rightTop ? r : 0;
+        float lb = leftBottom ? r : 0, rb = rightBottom ? r : 0;
+        Path path = new Path();
+        // an x and a y radius for each corner, clockwise from the left top
+        path.addRoundRect(new RectF(0, 0, w, h),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * The requested radius, cut down to what fits. Two rounded corners on one side get at most
+     * half of that side each; a corner with sharp neighbours may use the whole shorter side.
+     */
+    private float fitRadius(int w, int h) {
+        float limit = Math.min(w, h);
+        if ((leftTop && rightTop) || (leftBottom && rightBottom)) limit = Math.min(limit, w / 2f);
+        if ((leftTop && leftBottom) || (rightTop && rightBottom)) limit = Math.min(limit, h / 2f);
+        return Math.min(radius, limit);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text changes with the radius and with any corner flag, so radius 8 with only the
-        // top corners rounded caches apart from radius 8 rounded all round.
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
+        // top corners rounded caches apart from radius 8 rounded all round. Raise the number in the
+        // name whenever the drawing changes, so that bitmaps cached with the old look are not reused.
+        messageDigest.update(("RoundedCornersTransform.2" + radius + leftTop + rightTop + leftBottom + rightBottom)
                 .getBytes(Charset.forName("UTF-8")));
     }
 }
